Queries for the kept game match nothing while the fragment's gameId is still empty, even when a game model has already been handed to the page. The kept-game lookup should then fall back to the shown game's id, so those rows are still found.

Today getKeptGamePredicate returns a CurrentGamePredicate. On every match call it reads fragment.gameId and rejects any model when that field is null or empty. The comment there is explicit that this predicate ignores currentGame. So a page that has received its game through setGame, but whose gameId field is not filled in yet, gets no rows back from the kept-game query, although it knows exactly which game it shows. The id the lookup needs is already in the fragment. The predicate just never looks at it.

I want a single place that says which id the kept-game lookup uses. That place is a small helper on the fragment. It returns gameId when it is non-empty, otherwise currentGame's id, and null when there is no game. CurrentGamePredicate.match calls this helper on each match, so the predicate keeps its current behaviour of reading the fragment live rather than capturing a value when it is built. I am not reusing ShownGamePredicate. It compares only against currentGame and dereferences it without a check, so it would lose the gameId-first rule and fail before any game is set. Changing getSameGamePredicate would not help either, because it fixes an explicit id at construction.

Edge cases: a non-empty gameId still wins, even when currentGame holds a different id, so existing lookups keep their results. If neither value is known, or currentGame's id is empty, the helper's result fails the isEmpty check and nothing matches, as before. The gameId field comes from GamePageFragment and is probably a String, which the helper's return type relies on. The comments on getKeptGamePredicate and on the predicate class need updating, since they would otherwise claim that currentGame is never consulted.

Examples: with gameId "" and currentGame holding id "42", a stored model with id "42" gives false today and true with the fallback. With gameId "7" and currentGame "42", only "7" matches, both now and after. With gameId null and currentGame null, no rows match in either case. A test should pin down all three cases, plus a setGame call made after the predicate is built.

@@ -30,9 +30,20 @@
 
 	@Override
 	Predicate<SingleGameModel> getKeptGamePredicate() {
-		// This predicate compares against the fragment's gameId field, not against currentGame, so
-		// it works before any game model has been set.
+		// This predicate compares against the fragment's gameId field, so it works before any game
+		// model has been set; while gameId is empty it falls back to currentGame's id.
 		return new CurrentGamePredicate(this);
+	}
+
+	/**
+	 * The id the kept-game predicate compares against: the fragment's gameId when it is set,
+	 * otherwise the id of currentGame, or null when neither is known.
+	 */
+	String getKeptGameId() {
+		if (!TextUtils.isEmpty(gameId)) {
+			return gameId;
+		}
+		return currentGame != null ? currentGame.getGameId() : null;
 	}
 
 	@Override
@@ -43,8 +54,8 @@
 	}
 
 	/**
-	 * Selects stored games matching the fragment's current gameId. The gameId is read on each match
-	 * call, not captured at construction.
+	 * Selects stored games matching the fragment's current gameId, or currentGame's id while gameId
+	 * is empty. The id is read on each match call, not captured at construction.
 	 */
 	static class CurrentGamePredicate extends Predicate<SingleGameModel>
 	{
@@ -61,9 +72,10 @@
 		@Override
 		public boolean match(SingleGameModel singlegamemodel)
 		{
-			// An empty or null fragment gameId matches nothing, so a query before the id is set
+			// An empty or null id matches nothing, so a query before either the id or a game is set
 			// returns no rows.
-			return singlegamemodel != null && !TextUtils.isEmpty(fragment.gameId) && fragment.gameId.equals(singlegamemodel.getGameId());
+			String id = fragment.getKeptGameId();
+			return singlegamemodel != null && !TextUtils.isEmpty(id) && id.equals(singlegamemodel.getGameId());
 		}
 	}
 
